On the product page, the footer badge and the toolbar badge always show the cart count in full, however large it is. A count of 120 puts three digits in a badge meant for a short number, and nothing limits how wide it grows. Both badges should show counts up to 99 in full and anything higher as "99+". A screen should be able to choose a different limit when its badge has more or less room. Existing callers must keep working as they are. Badges must still disappear for an empty cart, and the page must keep receiving the exact count.

In mode 0 the observer casts `cartData.cart_count` to `Int`, stores it in `activity.scrollState`, and then decides what the two badges show. If the count is above 0, it writes `toString()` of that count into `options.footerText` and `tvCartPdpCount` and makes both visible. Otherwise it sets both to `GONE`. No step between the count and the text considers how long the text is, so the badge width depends entirely on the data.

Two inputs show the effect. With a `cart_count` of 3, both badges read "3", which is fine and has to stay. With a `cart_count` of 120, both badges read "120" today, and a count of 1500 would read "1500". With the default limit, 3 still gives "3", while 120 and 1500 both give "99+". The number 99 itself is still written in full, because only counts strictly above the limit are shortened. The first shortened value is therefore 100.

I could cap the number before it reaches the rest of the branch, but that would be wrong here. `activity.scrollState` receives the raw count, and I do not know what the activity does with it, so it has to keep the exact value. For 120 it gets 120 both before and after this change. Only the badge text is shortened, which keeps this a display rule and leaves the data alone.

The same text has to appear in two views, and the present code repeats the cast and the assignments for each of them. Adding the limit in place would put the same condition in two spots, where the two could drift apart. I prefer a private helper, `showCartCount`, that takes one badge and the count and sets both text and visibility. It is called once for the footer and once for the toolbar. The helper takes a `TextView`, which needs one new import. Both views already have their `text` set with a string here, so they are probably `TextView`s or subclasses of it, and the compiler will confirm that.

The limit becomes a fourth constructor parameter, `maxBadgeCount`, with a default of 99. Existing callers construct the observer with three arguments, passing mode 0 for the product page and mode 1 for the login screen, so a trailing default keeps those calls compiling. It also means the product page gets the shortened text without being touched. A fixed constant alone would be smaller, but then a screen with a tighter or roomier badge could not choose its own limit. The parameter means nothing to the OTP branch, and the header comment says so, since one class serves both purposes.

The zero and negative cases keep their present meaning. The helper tests `count > 0` exactly as the current condition does, so 0 and -1 set both badges to `GONE` and leave their text alone. The check for an empty cart comes before any shortening, so the limit never influences whether a badge is visible. A limit of 0 or below would produce odd text such as "0+", but only a caller that deliberately passes such a value would see it. I do not think that justifies a check that throws inside a UI observer.

Reading the count into a local `cartCount` first also removes the repeated casts. The cast still happens before `scrollState` is assigned, so a value that is not an `Int` fails at the same point as now, before any view is touched. The order of updates also stays the same, with the footer first and the toolbar second.

The decision about the text itself goes into `badgeText` in the companion object, as a function of the count and the limit. Nothing about it needs an activity or a view, so a plain unit test can call it directly. I make it `internal` for that reason, while `showCartCount` stays private. The comment above the badge code gives 3 as its example, and I extend it with the 120 case so that it describes the full behaviour.

A test should pin the boundary first: with a limit of 99, 99 gives "99" and 100 gives "99+". A second case with a limit of 9 should give "9" for 9 and "9+" for 10, which proves that the suffix is built from the limit and is not a fixed string. If the activity can be set up in a test, it is also worth sending 120 through `onChanged` and checking that both badges read "99+" while `scrollState` is 120, and then sending 0 and checking that both are `GONE`.

@@ -1,13 +1,15 @@
 /*
  * Updates a screen when an observed value changes, with mode choosing how owner, target and value
  * are read. Mode 0 treats the value as cart count data for the product info graphic activity: it
- * updates the cart badges and picks the add-to-cart or go-to-cart label from the PdpBottomCta
- * target. Any other mode reads the value as a nullable OTP payload for the login activity and
- * reports the outcome to the phone hint callback.
+ * updates the cart badges, shortening counts above maxBadgeCount to a form such as "99+", and
+ * picks the add-to-cart or go-to-cart label from the PdpBottomCta target. Any other mode reads
+ * the value as a nullable OTP payload for the login activity and reports the outcome to the phone
+ * hint callback; maxBadgeCount has no effect there.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.pdp
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.cart.BaseNotificationActivity
 import `in`.landeno.pregnancy.baby.app.data.models.OtpPayLoad
@@ -19,7 +21,8 @@
 class ChangeObserver(
     val owner: BaseNotificationActivity,
     val target: Any?,
-    val mode: Int
+    val mode: Int,
+    val maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
 ) : Observer<Any?> {
 
     override fun onChanged(data: Any?) {
@@ -30,19 +33,15 @@
                 val activity = owner as PdpInfoGraphicActivity
                 val cartData = data as CartCountData
 
-                activity.scrollState = cartData.cart_count as Int
+                val cartCount = cartData.cart_count as Int
 
-                // A count of 3 shows "3" in both the footer badge and the toolbar badge; a count
-                // of 0 or any negative count hides both.
-                if ((cartData.cart_count as Int) > 0) {
-                    activity.binding.options.footerText.text = (cartData.cart_count as Int).toString()
-                    activity.binding.options.footerText.visibility = View.VISIBLE
-                    activity.binding.tvCartPdpCount.text = (cartData.cart_count as Int).toString()
-                    activity.binding.tvCartPdpCount.visibility = View.VISIBLE
-                } else {
-                    activity.binding.options.footerText.visibility = View.GONE
-                    activity.binding.tvCartPdpCount.visibility = View.GONE
-                }
+                activity.scrollState = cartCount
+
+                // A count of 3 shows "3" in both the footer badge and the toolbar badge, and with
+                // the default limit a count of 120 shows "99+" in both; a count of 0 or any
+                // negative count hides both.
+                showCartCount(activity.binding.options.footerText, cartCount)
+                showCartCount(activity.binding.tvCartPdpCount, cartCount)
 
                 val cartProducts = cartData.cart_products
                 // A null cart_products list is treated like a cart without this product, so the
@@ -75,4 +74,22 @@
             }
         }
     }
+
+    // Hides the badge for a count of 0 or below, otherwise shows the count up to maxBadgeCount.
+    private fun showCartCount(badge: TextView, count: Int) {
+        if (count > 0) {
+            badge.text = badgeText(count, maxBadgeCount)
+            badge.visibility = View.VISIBLE
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        const val DEFAULT_MAX_BADGE_COUNT = 99
+
+        // Counts up to and including max are written in full; with a max of 99, 100 gives "99+".
+        internal fun badgeText(count: Int, max: Int): String =
+            if (count > max) "$max+" else count.toString()
+    }
 }
